Copying a large book folder or video with copyTo gives the caller nothing until it returns. A screen cannot show how far the copy has got, and the user cannot call it off. Let a caller that wants it follow the bytes copied against the total for the whole file or folder, and stop the copy part-way. A stopped copy must return false and leave no half-written file behind, so that running it again carries on with what is missing. Existing calls to copyTo and copySDFile must behave exactly as they do now.

copyTo takes two paths and returns a Boolean, and that is all a caller ever learns. For a small file this is fine. For a folder of audio or a long video the call runs for a long time, and during that time a screen can only show a spinner. It also has no way to stop the work, because nothing inside the copy asks anybody whether to go on.

The need comes from the shape of the code. The bytes move in the read loop of copySDFile, in chunks of at most 1444 bytes, while the folder walk sits above it in copyTo and calls itself for each child. The loop knows how much has been written but not how much the whole job holds. The walk knows the folder but sees only a true or false from each file. Useful progress has to join the two.

I considered reporting from copySDFile alone, with the length of the one file as the total. That is less work, but for a folder the bar would run from empty to full once per file, which tells the user little. The total has to be that of the tree the caller asked for, so the measuring belongs at the public entry and the counting has to travel down through the recursion.

So I want a small callback interface, CopyListener, with one method that receives the bytes done and the total and answers whether to go on. A boolean answer covers progress and stopping together, and the caller needs no second object or flag in a static field. A static flag would also mix up two copies running at once, whereas a counter object created per call stays private to that copy.

The counter, CopyProgress, holds the listener, the total, the bytes so far and whether the listener asked to stop. The three-argument copyTo builds it and hands it to a private copyTree, which is the present walk under another name. The two-argument copyTo calls copyTree with null, and copySDFile calls a private copyFile with null. Every new check tests for null first, so those two methods keep their results and side effects.

Calling the listener for every chunk would be wasteful. A file of 1,444,000 bytes is 1000 chunks when each read fills the buffer, and a listener that posts to the main thread would flood it. I report only when the whole percentage changes. For that file the first chunk gives 0 percent and is reported because the last value starts at -1, and then each percent from 1 to 100 is reported once, so there are 101 calls instead of 1000. A stop is noticed at the next report, at most about one percent late, which is acceptable.

A stop must not leave a truncated file. This matters more here than in most copies, because the walk does not copy a file again when its target already exists. A half-written file left behind would look complete to the next run and stay broken for good. So copyFile closes both streams, deletes the output and returns false when the copy was stopped. The walk only reaches copyFile for a target that was not there before, so this deletion never takes away a file the user already had.

The same rule makes a second run useful. Files finished before the stop remain and are passed over next time. Their bytes are in the total, though, so if the counter ignored them the bar would never reach the end. I therefore count the length of a source file whose target already exists as done. The listener may answer false at that point too, and then the walk returns false without touching the existing file.

Take a folder with a file of 2888 bytes and one of 11552 bytes, copied to a new place, with the smaller one listed first. Today the call copies both and returns true, and the caller hears nothing in between. With a listener the total is 14440 and each full chunk is ten percent, so the reports are 1444, 2888, 4332 and so on up to 14440. If the listener answers false at 7220, the second file holds 4332 bytes at that moment; it is deleted, the first file stays, and the call returns false. Running it again first reports 2888 for the file that is already there and then copies the second from its start.

The loop over children ignores the result of each recursive call, and its comment says so. I keep that for ordinary failures, since turning one unreadable file into a failed folder would change what callers get today. A stop is different: without a check the walk would go on to the next child after the user had said no. So after each child I look at the stopped state and return false at once. Because every level makes the same check, the stop passes up through nested folders. The comment has to name this exception, or it would become false.

A consequence is that with a listener a folder copy can still return true although one child failed, and the count then ends short of the total. The result keeps the meaning it has without a listener, and the returned value, not the last report, is what says that the call has ended. A false after the listener answered false is a stop, and the caller knows that because it gave the answer itself.

Some smaller cases need a decision. Empty files never enter the read loop, so a folder holding only new empty files produces no report and simply returns true. The total is measured before the copy starts, so a source that grows meanwhile can push the count past it; I do not guard against that. A false at the very last report still counts as a stop and removes that file. Folders created before a stop stay, which is harmless, since the next run fills them.

The listener runs on the thread that does the copying, so a screen has to pass the values on to its own thread, and the comment on the interface should say that. If the listener throws while a file is being copied, the existing catch of Exception in copyFile treats it as a failed file. I leave that as it is, as it matches how every other error in that block is handled. Measuring the tree costs one extra walk over the source, which happens only when a listener is given.

Tests should pin down these points: the two-argument copyTo copies a nested folder and returns true as before; a listener sees rising counts that end at the total; a false in the middle of the second file gives a false result, keeps the first file and leaves no second one; a repeat run then completes the folder with the right contents; and a single file whose target already exists is reported as done and left untouched.

@@ -62,6 +62,49 @@
 	public static String[] NO_POINT_AUDIO_TYPE={"mp3","midi","wma","aac","wav"};
 	public static String[] NO_POINT_VIDEO_TYPE={"mp4","3gp","3gpp","wmv","avi"};
 	public static String[] NO_POINT_IMAGE_TYPE={"bmp","png","gif","jpg","jpeg"};
+
+	/**
+	 * 复制进度回调，在执行复制的线程中调用
+	 */
+	public interface CopyListener {
+		/**
+		 * Called when the whole percentage changes, not for every chunk.
+		 * 
+		 * @param copied
+		 *            已完成的字节数（包括目标中已存在的文件）
+		 * @param total
+		 *            复制开始前统计的总字节数
+		 * @return true继续复制，false停止复制
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
+	 * 一次复制操作的进度，目录中的所有文件共用
+	 */
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private final long total;
+		private long copied = 0;
+		private int lastPercent = -1;
+		private boolean stopped = false;
+
+		CopyProgress(CopyListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		// Counts the bytes as done and returns false once the listener has asked to stop.
+		boolean advance(long count) {
+			copied += count;
+			int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				stopped = !listener.onProgress(copied, total);
+			}
+			return !stopped;
+		}
+	}
 	
 	
 	/**
@@ -268,6 +311,42 @@
 	 * @return
 	 */
 	public static Boolean copyTo(String srcPath, String targetPath) {
+		return copyTree(srcPath, targetPath, null);
+	}
+
+	/**
+	 * 复制文件与目录，并报告进度；停止时返回false，已复制完的文件保留
+	 * 
+	 * @param srcPath
+	 * @param targetPath
+	 * @param listener
+	 *            可为null，表示不需要进度
+	 * @return
+	 */
+	public static Boolean copyTo(String srcPath, String targetPath, CopyListener listener) {
+		CopyProgress progress = null;
+		if (listener != null) {
+			progress = new CopyProgress(listener, getTreeSize(new File(srcPath)));
+		}
+		return copyTree(srcPath, targetPath, progress);
+	}
+
+	// 统计文件或目录下所有文件的总字节数
+	private static long getTreeSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (null != files) {
+			for (File f : files) {
+				size += getTreeSize(f);
+			}
+		}
+		return size;
+	}
+
+	private static boolean copyTree(String srcPath, String targetPath, CopyProgress progress) {
 		File src = new File(srcPath);
 		if (!src.exists()) {
 			return false;
@@ -281,10 +360,14 @@
 					return false;
 				}
 			} else {
-				if (!copySDFile(srcPath, targetPath)) {
+				if (!copyFile(srcPath, targetPath, progress)) {
 					return false;
 				}
 			}
+		} else if (progress != null && src.isFile() && !progress.advance(src.length())) {
+			// A file whose target already exists is not copied again, but its bytes are part of
+			// the total and so count as done.
+			return false;
 		}
 
 		// For a file source listFiles returns null, so the call ends here with true.
@@ -295,13 +378,17 @@
 
 		// Child directories get a trailing separator so createSDJSONFile makes them as
 		// directories; results of the recursive calls are not checked, and the method returns
-		// true.
+		// true unless the listener asked to stop.
 		for (File f : files) {
 			if (f.isDirectory()) {
-				copyTo(f.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator + f.getName()
-						+ File.separator);
+				copyTree(f.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator + f.getName()
+						+ File.separator, progress);
 			} else {
-				copyTo(f.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator + f.getName());
+				copyTree(f.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator + f.getName(),
+						progress);
+			}
+			if (progress != null && progress.stopped) {
+				return false;
 			}
 		}
 		return true;
@@ -315,6 +402,10 @@
 	 * @return
 	 */
 	public static boolean copySDFile(String oldPath, String newPath) {
+		return copyFile(oldPath, newPath, null);
+	}
+
+	private static boolean copyFile(String oldPath, String newPath, CopyProgress progress) {
 		// The target and its parent directories are created first, so FileOutputStream below can
 		// open it.
 		File output = new File(newPath);
@@ -334,9 +425,18 @@
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
+					if (progress != null && !progress.advance(byteread)) {
+						break;
+					}
 				}
 				inStream.close();
 				fs.close();
+				if (progress != null && progress.stopped) {
+					// A partial file would be taken for a finished one by the next copyTo, which
+					// skips existing targets.
+					output.delete();
+					return false;
+				}
 				return true;
 			}
 		} catch (Exception e) {
